The end-of-game dialog sets its text sizes in density-independent units, but the spacing around the title and below the score is in raw pixels. On high-density screens the text grows while the gaps stay tiny, so the title and score look crammed together. The spacing should scale with screen density the same way the text does, so the dialog looks the same on every device.

When the dialog is built, every text size is set through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)`: 32 for the header and 22 for the score. The paddings are plain `setPadding` calls, `(0, 10, 0, 10)` on the header and `(0, 0, 0, 10)` on the score, and `setPadding` always takes physical pixels. So the two measures follow different units. On a baseline-density screen they agree. On denser screens the text scales up and the gaps do not.

Take two devices. At density 1.0 the header gets 10 px above and below, which is 10 dip, and the new code gives the same 10 px. At density 3.0 the header text is 96 px tall, but today it gets only 10 px of padding, about 3.3 dip. The score has no padding above it, so the red or blue title almost touches the score block. With the padding converted, the same device gets 30 px, which matches the 10 dip the layout was clearly designed around. At density 0.75 the converted value is 7.5, which rounds to 8 px instead of a fixed 10.

The fix is to convert the 10 dip spacing to pixels once, using `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, game.getResources().getDisplayMetrics())`. The result is rounded to an int with `Math.round`, and that value goes into both padding calls. `TypedValue` is already imported and `game.getResources()` is already used in this method, so nothing new is pulled in. Another option is to move the paddings into the cartel layout XML as dp values. But the code here overrides the views' padding right after inflation, and the layout is probably shared with other cartels that want different spacing. Keeping the value in the place that already sets sizes is the smaller and safer change. A helper method would also work, but with only two uses a single local value computed before the header is configured is enough. A short comment explains why the unit matters.

Nothing else changes. The header and score keep the same sides padded, the same colours, the same text, and the same behaviour for the hidden view and the button. `VictoryDialogTask` inherits `run()`, so the victory dialog gets the same corrected spacing without changes of its own. Rounding keeps the gap from vanishing on low-density screens, because 10 dip never converts to less than a few pixels.

A test on a configuration with a non-default density should check that the header's top and bottom padding and the score's bottom padding equal `Math.round(10 * density)`. For example, at density 2.0 the expected value is 20 px where today it is 10.

@@ -38,8 +38,11 @@
 		LayoutInflater inflater = (LayoutInflater) game.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Child indexes follow the cartel layout: header, score text, hidden view, button.
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.cartel, null);
+		// Spacing is given in dip, like the text sizes, so it scales with the screen density.
+		int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				game.getResources().getDisplayMetrics()));
 		TextView header = (TextView) layout.getChildAt(0);
-		header.setPadding(0, 10, 0, 10);
+		header.setPadding(0, gap, 0, gap);
 		header.setTextColor(title == R.string.GAME_OVER ? Color.RED : Color.BLUE);
 		header.setGravity(Gravity.CENTER_HORIZONTAL);
 		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
@@ -50,7 +53,7 @@
 		score.setTextColor(Color.BLUE);
 		score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		score.setTypeface(GameSettings.typeface);
-		score.setPadding(0, 0, 0, 10);
+		score.setPadding(0, 0, 0, gap);
 		score.setGravity(Gravity.CENTER_HORIZONTAL);
 		score.setText(game.getResources().getString(R.string.SCORE) + ": " + String.valueOf(game.score) + "\n\n"
 				+ game.getResources().getString(R.string.LONGEST_WORD) + ":\n" + game.longestWord);
